A form field with a maximum length tells the user about it only through the hint, for example "50字以内", and the hint is gone as soon as the first character is typed. From then on nobody can see how much room is left or that the answer is already too long. While a limited field contains text, show the current length against the limit below it, make it stand out when the limit is close, and say clearly how far over it is once passed. Typing must not be blocked or cut, and empty or unlimited fields should look as they do now.

The limit reaches the user in exactly one place today. When getMaxLength() is positive, setActionSignUpField sets a hint made of the number and the fixed suffix. A hint is drawn only while an EditText is empty, so the information vanishes at the very moment it becomes useful. The value is also copied into params with setMaxLength, but nothing on this path compares the text with it.

Take a field with a limit of 50. Empty, it shows "50字以内". After 12 characters the hint is gone and the user sees only the text. After 53 characters the screen looks just the same: afterTextChanged stores all 53 characters through params.setAnswer and gives no sign that anything is wrong. The user learns of the problem later, probably from a check on submission or from the server, and then has to count by hand.

What I want is a small counter under the field. With the same limit, 12 characters give "12/50" in grey, 45 give "45/50" in orange, and 53 give "53/50，已超出3字" in red. The last form matters most, because it tells the user how much to delete instead of leaving a subtraction to do.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would make an overlong answer impossible. I decide against it for two reasons. It silently drops the tail of pasted text, and the user may not notice what is lost. It also interferes with input methods that hold composing letters in the field before turning them into characters, since those letters can hit the limit although the finished word would fit. It would also change which answers this view can produce, and that is a bigger decision than showing a number.

Another route is to put the count into the label, next to the required or optional suffix. The label of a required field already carries a red span found through the brackets in its text, and rebuilding that on every keystroke mixes two concerns. A separate TextView is simpler and leaves nameView alone.

I create that TextView in code instead of in the layout. The view is already a vertical LinearLayout holding the inflated layout, so a second child falls naturally below it and serves the single-line and the multi-line variant alike. It goes in after the inflated view, so the existing child keeps its position should anything look it up by index. The tag is still set on the outer view and still holds the same params.

The natural place to refresh is the TextWatcher. It already runs after every change, including those made by setText, so the counter stays as current as the answer does. The order in the constructor matters: the counter has to exist before the watcher is attached, otherwise an early change could meet a null view. I therefore build it right after addView(v).

The watcher alone is not enough, because the limit arrives later than construction. If text is present before setActionSignUpField is called, no further change event is guaranteed, so that method has to refresh the counter as well once it has stored the field. Conversely, text may change while no field is set; actionSignUpField is then null, and I treat that as having no limit. The sign-up and survey screens both hand the field over through setActionSignUpField, so they gain the counter without any change of their own.

Visibility follows two conditions. Without a positive limit there is nothing to count against, so the counter is GONE. With a limit but no text, the hint already states the number, so the counter is GONE there too and an untouched form looks as it does now. The price is that the form grows by one small line when the first character is typed. INVISIBLE would avoid that movement, but it would leave a blank strip under every limited field, and I find that worse in a long form.

The warning threshold should scale with the limit. A fixed "ten left" would turn a five-character field orange from the start. I use the last tenth with integer division: a limit of 50 gives a margin of 5, so orange begins at 45, while a limit of 5 gives a margin of 0, so orange appears only at exactly 5. Being exactly at the limit is still allowed, hence orange there and red only when the length is strictly greater.

For the count I use the length of the text in the EditText, the same text getValue returns. That counts UTF-16 units, so most emoji count as two. Counting code points would look friendlier, but it could show a field as fine while a plain length() comparison elsewhere rejects it. Which unit the server applies still has to be checked; until then the stricter number is the safer one to show. Spaces count as well, since they are part of what the user typed.

While an input method is composing, its temporary letters count too, so the number can briefly rise and then drop when the word is chosen. With a blocking filter that would be a real fault; with a display it corrects itself at the next change. I accept it and do not look for composing spans, which can end without any text change and would then leave a stale number behind.

The wording stays in the code, because the hint suffix beside it is also a literal in the same language. The text size goes through setTextSize, which takes scaled pixels, and the padding is multiplied by the display density so that it looks alike on different screens. The overview comment and the one above the watcher speak only of the answer and the hint, so both need to mention the counter to stay true.

Tests should pin the boundaries with a limit of 50: hidden at 0, grey at 44, orange at 45 and at 50, red with "51/50，已超出1字" at 51. They should also cover a limit of 0 with text present, text set before setActionSignUpField, and deletion from 51 back to 50, where the overrun wording has to disappear. Finally, 53 characters must still come back whole from getValue and reach the callback's answer uncut, since the counter only informs and never limits.

@@ -3,7 +3,8 @@
  * layout's two EditTexts is used and hides the other. A TextWatcher keeps the answer in the tagged
  * ChoiceCallback (view type 1) equal to the current text after every edit. setActionSignUpField
  * fills the callback's field data, the label and a length hint. getValue reads the EditText
- * directly, separately from the callback.
+ * directly, separately from the callback. For a field with a max length, a counter below the text
+ * shows the current length against the limit; it only informs and never blocks or cuts the input.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,17 @@
 import com.drabetro.mobile.util.AppUtils;
 
 public class EditItemView extends LinearLayout {
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+    // The counter changes colour in the last 1/10 of the allowed length.
+    private static final int COUNTER_WARN_DIVISOR = 10;
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARN = 0xFFFF8800;
+    private static final int COUNTER_COLOR_OVER = Color.RED;
+
     private EditText editText;
     private TextView nameView;
+    private TextView counterView;
 
     private ChoiceCallback params;
 
@@ -62,9 +73,11 @@
         v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         addView(v);
+        // Must exist before the TextWatcher below is attached, which refreshes it.
+        addCounterView();
         this.setTag(params);
-        // Only afterTextChanged does any work, so the answer is refreshed once per change,
-        // including changes made by setText.
+        // Only afterTextChanged does any work, so the answer and the counter are refreshed once
+        // per change, including changes made by setText.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +98,7 @@
                 } else {
                     params.setAnswer("");
                 }
-
+                updateCounter();
             }
         });
 
@@ -97,6 +110,58 @@
 
     public String getValue() {
         return editText.getText().toString();
+    }
+
+    private void addCounterView() {
+        int padding = (int) (COUNTER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        counterView = new TextView(context);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setPadding(padding, 0, padding, padding);
+        counterView.setVisibility(View.GONE);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    // Returns 0 when no field is set yet or the field has no positive max length.
+    private int getLengthLimit() {
+        if (actionSignUpField == null || actionSignUpField.getMaxLength() <= 0) {
+            return 0;
+        }
+        return actionSignUpField.getMaxLength();
+    }
+
+    // Hidden without a limit, and also for empty text, where the hint already names the limit.
+    private void updateCounter() {
+        int limit = getLengthLimit();
+        int length = editText.getText().length();
+        if (limit == 0 || length == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(getCounterText(length, limit));
+        counterView.setTextColor(getCounterColor(length, limit));
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    // For a limit of 50: "12/50", and past the limit "53/50，已超出3字".
+    private String getCounterText(int length, int limit) {
+        String text = length + "/" + limit;
+        if (length > limit) {
+            text += "，已超出" + (length - limit) + "字";
+        }
+        return text;
+    }
+
+    private int getCounterColor(int length, int limit) {
+        if (length > limit) {
+            return COUNTER_COLOR_OVER;
+        }
+        if (length >= limit - limit / COUNTER_WARN_DIVISOR) {
+            return COUNTER_COLOR_WARN;
+        }
+        return COUNTER_COLOR_NORMAL;
     }
 
     public void setActionSignUpField(SignUpField actionSignUpField) {
@@ -115,7 +180,7 @@
             nameView.setText(actionSignUpField.getName() + context.getString(R.string.ChooseWrite));
         }
         // The hint appears only for a positive max length; for example, 50 gives "50" followed by
-        // the fixed suffix.
+        // the fixed suffix. It is gone once text is typed; the counter takes over from there.
         if (actionSignUpField.getMaxLength() > 0) {
             editText.setHint(actionSignUpField.getMaxLength() + "字以内");
         }
@@ -125,6 +190,8 @@
         params.setRequired(actionSignUpField.getRequired());
         params.setMaxLength(actionSignUpField.getMaxLength());
         params.setName(actionSignUpField.getName());
+        // The text may be older than the limit, so the counter cannot wait for the next change.
+        updateCounter();
 
     }
 }
